Fetching user fields fails whenever the rest client's send method declares a parameter type that is broader than the request's actual class, such as a supertype or an interface. The lookup only accepts an exact class match, so a perfectly callable method is reported as missing and the fetch always ends in failure. The method should be found whenever it can legally accept the request.

Right now the background runnable looks up the send method with getMethod, passing request.getClass() as the parameter type. It tries "sendSync" first and then "b". The comment beside the lookup already admits the limitation: the declared parameter has to be exactly the runtime class. Java's getMethod does not consider assignability. A method declared as taking a supertype of the request, or an interface it implements, is therefore not found. Such a supertype is the normal case when the factory hands back a subclass. When both lookups throw, the second NoSuchMethodException reaches the outer catch, which logs it and calls notifyFailure. The request is never sent, even though invoking the method with that object would have worked.

I want the lookup to follow ordinary Java call rules. I will add a small private helper that scans the public methods of the client class for the given name with exactly one parameter. It accepts a method when that parameter type isAssignableFrom the request class, and it prefers an exact match if one exists. That keeps today's behaviour wherever the exact lookup already succeeds. When nothing fits, the helper throws NoSuchMethodException, so the call site keeps its present try/catch shape. "sendSync" is still tried before "b", and a total miss still lands in the outer catch, gets logged and ends in notifyFailure. The log text for that miss changes to the helper's own message, which is fine for a diagnostic line. I considered walking up the request's superclass chain and calling getMethod at each level. That misses interface-typed parameters and costs one exception per level, so scanning getMethods is simpler and complete.

Some edge cases need care. An overload with two parameters under the same name must not be picked, so the parameter count is checked. If a class has several one-argument overloads that all accept the request, an exact match wins. Otherwise the first assignable one from getMethods wins, and since those orders are unspecified, exact-first is the only ordering I rely on. The invoke call below is unchanged and still receives restClient and request. The comment claiming the parameter must be exactly the runtime class becomes false, so I will rewrite it. The null checks on request and restClient around the lookup stay as they are.

Here is an example. Say the factory returns an instance of a subclass Sub of the request type, and the client declares sendSync with the base request type as its only parameter. Today getMethod("sendSync", Sub.class) throws, getMethod("b", Sub.class) throws, and the error is logged before notifyFailure fires. With the helper, the base-typed sendSync is found and invoked, and the first record reaches notifySuccess. If the request's class is exactly the declared type, both versions resolve the same sendSync.

A test should cover three cases. A fake client whose one-argument method takes a supertype or interface of the request must now be found. An exact-type overload must be preferred over a broader one. A client with only a two-argument method of that name must still produce NoSuchMethodException.

@@ -67,11 +67,11 @@
                     // response stays null, and the path ends in notifyFailure.
                     if (request != null && restClient != null) {
                         try {
-                            // getMethod is given the request's runtime class as the parameter
-                            // type, so the declared parameter must be exactly that class.
-                            sendSyncMethod = restClient.getClass().getMethod("sendSync", request.getClass());
-                        } catch (Exception e) {
-                            sendSyncMethod = restClient.getClass().getMethod("b", request.getClass());
+                            // The declared parameter may be the request's runtime class or any
+                            // supertype or interface of it; an exact match is preferred.
+                            sendSyncMethod = findSingleArgMethod(restClient.getClass(), "sendSync", request.getClass());
+                        } catch (NoSuchMethodException e) {
+                            sendSyncMethod = findSingleArgMethod(restClient.getClass(), "b", request.getClass());
                         }
                     }
 
@@ -112,6 +112,31 @@
                 }
             }
         });
+    }
+
+    @NonNull
+    private Method findSingleArgMethod(Class<?> cls, String name, Class<?> argType) throws NoSuchMethodException {
+        // Public one-argument methods with the given name are accepted when their parameter can
+        // take argType; an exact parameter match wins over a broader one.
+        Method assignable = null;
+
+        for (Method m : cls.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals(name) && params.length == 1 && params[0].isAssignableFrom(argType)) {
+                if (params[0].equals(argType)) {
+                    return m;
+                }
+                if (assignable == null) {
+                    assignable = m;
+                }
+            }
+        }
+
+        if (assignable == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + "(" + argType.getName() + ")");
+        }
+
+        return assignable;
     }
 
     @Nullable
